The RTM chat wrapper silently throws away every connection state change the SDK reports. Code that uses it cannot ask whether the session is currently connected, reconnecting or dropped, and cannot react when the connection changes. It is left to guess from failed publish or subscribe callbacks. The wrapper should remember the latest reported connection state and let callers read it at any time. Callers who want it should also be able to be told when the state actually changes, including what it was before. Existing users that only pass a message listener must keep working unchanged.

Today the constructor installs an RtmManager.MsgCallback whose onConnectionStateChanged body is empty. The class header says so openly: presence events and messages go to the Listener, and connection state changes are dropped. The information reaches this class and stops there. There is no field holding the state and no accessor. Listener has only onPresenceEvent and onRtmMsg. isLoggedIn is the only status the wrapper exposes. A login flag says nothing about a session that is logged in but currently reconnecting or disconnected by the network.

There are two parts to fix. The first is memory: the wrapper should keep the last RtmConstants.RtmConnectionState it was given, so anyone can poll it. The second is notification: a caller that wants to react, for example by resubscribing or disabling a send button, should get the change pushed to it.

The obvious route is to add a third method to Listener. I don't want that. Listener is a public nested interface and is probably implemented elsewhere in the app. A new abstract method would break every implementer. A default method would need a language level I can't assume here. So I will add a separate ConnectionListener interface with one method that receives both the previous and the current state. Passing the previous state is cheap, because I already hold it in the field. It also saves every implementer from keeping its own copy.

The existing comment insists that the listener is captured once and has no setter. I will keep that design instead of adding a mutable setter. The single-argument constructor stays and delegates to a new two-argument constructor with a null ConnectionListener. All current call sites compile and behave as before. The only difference is that the state is now recorded. Both listeners may be null, matching the null checks the message paths already use.

The stored state goes in a volatile field, mConnectionState. Callbacks arrive on whatever thread RtmManager uses, as the Listener comment already warns. getConnectionState may be called from the UI thread. Volatile gives readers the latest write without locking. Inside the callback I read the old value into a local, write the new one, and then notify. The callback probably always comes from one SDK thread, so the read-then-write pair is not racing with another callback. If that turns out not to hold, the worst case is a slightly wrong "previous" value or a repeated or missed notification, never a crash.

I will only notify when the state really differs. Enum constants compare by identity, so previous != rtmConnectionState is exact. Take two reports in a row with the same state value. Under the present lines both are ignored entirely. Under the new lines, the first report, with previous null, calls the ConnectionListener with (null, state). The second one only refreshes the field and produces no call. If a different state follows, the listener gets (first, second), and getConnectionState returns the second. For a caller built with the one-argument constructor, getConnectionState still returns the latest state, but nothing is invoked.

release needs attention. After mRtmManager.release() the remembered state would otherwise stay frozen at whatever was last reported. A caller polling a released server would then be told it is still in that state. I will clear the field to null right after releasing, so null consistently means that no state is known. I will not invent an artificial notification on release. I don't know which enum constant would be honest, and the listener contract is "the SDK reported a change". If the SDK delivers one more callback after release, the field would be set again. That is probably harmless and mirrors what the SDK said. The release comment gains a sentence about the clearing, and it keeps its note about how it differs from CallServer.

Several comments become false or incomplete and have to be mended. The file header must stop claiming that connection changes are dropped and say where they go. The constructor's javadoc moves to the new two-argument constructor and speaks of both listeners. The one-argument constructor says its state is only tracked, not forwarded. The new interface carries the same threading warning as Listener, plus the rules about null on the first report and repeated states being suppressed.

Each part stays inside what the file already uses. RtmConstants is imported already. The callback signature is unchanged. I need no new imports and no enum constants whose names I would have to assume. I deliberately do not add an isConnected helper. It would depend on knowing which constant means connected, and callers can compare against the SDK enum themselves.

A test should cover several things. Drive the captured MsgCallback with a sequence of states and check that getConnectionState follows each one. The ConnectionListener should see (null, first) and then (first, second), and a repeated state should cause no extra call. With the one-argument constructor, no ConnectionListener is involved and nothing throws. After release, getConnectionState is null. Presence events and messages must still reach Listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RtmManager for use inside the same process and passes SDK callbacks straight through,
  * with no result conversion. Presence events and incoming messages go to the supplied Listener,
- * which may be null. Connection state changes are dropped.
+ * which may be null. Connection state changes are remembered and, when the state actually changes,
+ * go to the optional ConnectionListener together with the previous state.
  */
 package link.zhidou.free.talk.call;
 
@@ -17,14 +18,32 @@
     private final RtmManager mRtmManager;
 
     /**
+     * Last state reported by RtmManager, or null before the first report and after release.
+     */
+    private volatile RtmConstants.RtmConnectionState mConnectionState;
+
+    /**
      * The listener is captured once here and no setter exists, so it cannot be replaced later.
+     * Connection state changes are only tracked, not forwarded.
      */
     public ChatRtmServer(final Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Both listeners are captured once here and no setters exist, so they cannot be replaced later.
+     * Either may be null.
+     */
+    public ChatRtmServer(final Listener listener, final ConnectionListener connectionListener) {
         mRtmManager = new RtmManager(ChatRtmServer.class.getSimpleName());
         mRtmManager.setMsgCallback(new RtmManager.MsgCallback() {
             @Override
             public void onConnectionStateChanged(RtmConstants.RtmConnectionState rtmConnectionState) {
-
+                RtmConstants.RtmConnectionState previous = mConnectionState;
+                mConnectionState = rtmConnectionState;
+                if (null != connectionListener && previous != rtmConnectionState) {
+                    connectionListener.onConnectionStateChanged(previous, rtmConnectionState);
+                }
             }
 
             @Override
@@ -55,6 +74,14 @@
         return mRtmManager.isLoggedIn();
     }
 
+    /**
+     * Returns the last connection state reported by the SDK, or null if none has been reported yet
+     * or the server has been released.
+     */
+    public RtmConstants.RtmConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
     public void login(ResultCallback<Void> resultCallback) {
         mRtmManager.login(resultCallback);
     }
@@ -68,10 +95,12 @@
     }
 
     /**
-     * Calls release on the manager, whereas CallServer's release calls releaseAll.
+     * Calls release on the manager, whereas CallServer's release calls releaseAll. The remembered
+     * connection state is cleared, so a released server reports no state.
      */
     public void release() {
         mRtmManager.release();
+        mConnectionState = null;
     }
 
     public void subscribe(String cid, ResultCallback<Void> resultCallback) {
@@ -91,4 +120,14 @@
         void onRtmMsg(String peerId, RtmMsg rtmMsg);
     }
 
+    /**
+     * Invoked on whichever thread RtmManager's callback runs, so implementers must switch threads
+     * themselves for UI work. Repeated reports of the same state are not passed on; previous is null
+     * for the first report.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(RtmConstants.RtmConnectionState previous,
+                                      RtmConstants.RtmConnectionState current);
+    }
+
 }
